The nine views on this screen hide themselves when tapped, but the screen forgets that as soon as the activity is recreated. After a rotation, or when the system rebuilds the activity from its saved state, every view the user has hidden is back and has to be tapped away again. Please make the hidden views stay hidden across such a recreation, while views that were not tapped stay as the layout shows them. A fresh start of the screen should still begin with nothing hidden by earlier taps, and tapping should behave as it does today.

The screen has one piece of user-visible state, namely which of its nine views have been tapped away. That state lives only in the view objects. The listener for view0 calls setVisibility with View.INVISIBLE and nothing else, and the header comment describes all nine views as hiding themselves in the same manner. No field, bundle or other store records the tap.

When Android recreates the activity, onCreate runs again and inflates new views. The framework does save some view state for views with ids, such as text being edited or a scroll position, but visibility is not part of it. The new views therefore take their visibility from the layout alone, and the user's taps are lost. A rotation is the everyday trigger, unless the manifest tells the system to leave that to the activity, which still has to be checked. Process death in the background followed by a return to the screen has the same effect.

The saved instance state is the right home for this. It lives exactly as long as the user would expect: it survives a recreation, yet a fresh launch receives a null bundle and starts clean. Preferences would outlive the screen, so a view tapped away once would still be gone on the next launch, with no way on this screen to bring it back. A static field would be lost with the process and could leak state between two instances. Retaining the view objects themselves would hold on to the old activity, since each view keeps it as its Context.

I want to read the state off the views at save time instead of recording every tap. The visibility is already the truth, so a parallel set of flags updated by nine listeners would only be a second copy that could drift. Asking each view whether it is INVISIBLE inside onSaveInstanceState needs no change to any listener's behaviour, and a tap does precisely what it does now.

To ask all nine I need them in a form I can walk through, because in onCreate they are separate local variables. An array of their resource ids, in the order of view0 to view8, serves both saving and restoring. Its cost is that the ids now stand in two places, so a tenth hiding view would need an entry there as well. I considered folding the nine listeners into a loop over the same array, which would remove that duplication, but it would rewrite most of onCreate for a feature that does not need it. A comment on the array states the obligation instead.

What goes into the bundle is a boolean array by position, not a list of the hidden resource ids. Resource ids are assigned at build time and may be renumbered, so they are poor things to store even for a short time. Positions depend only on the order in this class. Since the two sides must agree on that order, I ignore saved flags whose length differs from the array, and showing every view is a harmless outcome in that case. The same check handles a missing key, for which getBooleanArray returns null.

Restoring belongs in onCreate, after the last listener is set and before the forwarding chain runs. By then setContentView has run and every id has already been looked up once, so the lookups in the restore step find the same views. The alternative is onRestoreInstanceState, which runs later, after onStart. It would work too, but keeping the restore beside the view setup lets a reader see the whole starting state of the screen in one method.

Take a user who taps the first and the third view and then rotates the device. Under the present lines the new activity inflates the layout and both views come back. Under the new lines onSaveInstanceState stores true, false, true and then six times false. The new onCreate finds that array of length nine, sets view0 and view2 to INVISIBLE again and leaves the other seven alone. On a first launch savedInstanceState is null, the restore step is skipped, and the screen looks just as it does now.

The restore step only ever hides. For a false flag it does nothing, rather than setting VISIBLE, because the layout may declare a view as gone for its own reasons, and forcing it visible would override that. The counterpart is that only INVISIBLE counts as hidden when saving. That matches what the listener sets, and I extend the comment in the view0 listener to say so, because someone who switches a listener to GONE would otherwise lose the remembering without noticing.

Repeated recreation needs no special care. After a restore the views really are INVISIBLE, so the next save reads the same flags again, and further taps simply add to them. Saving cannot meet a null view in practice either: onCreate already calls setOnClickListener on each lookup result, so a missing id would have failed there long before any state is saved.

A few things around this stay put. The override calls super.onSaveInstanceState first, so the framework's own view state is still written. The Toast still appears at the end of every onCreate, including one that follows a recreation, because the request concerns only the hidden views. The header comment should mention the saved state, since it describes what the activity does and would otherwise leave out the one thing that outlasts an instance.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE and the others are as the layout declares them. A second recreation should give the same picture. It is also worth clicking the ninth view in one case, so that the end of the id array is covered, and checking that a fresh launch after hiding something begins without any of the earlier taps. Finally, a bundle holding flags of the wrong length should leave all views untouched and must not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen from layout_aotqkrgocc whose nine views each hide themselves on click. onCreate
- * then walks eleven forwarding methods to the construction of a SeekBar, sets one field on a
- * ConfigHolderThree and shows a short Toast. The forwarding methods hold no state, and the
- * activity is only the Context they pass to the widget.
+ * Builds a screen from layout_aotqkrgocc whose nine views each hide themselves on click. Which of
+ * them are hidden is written to the saved instance state, so a recreated activity hides the same
+ * ones again. onCreate then walks eleven forwarding methods to the construction of a SeekBar, sets
+ * one field on a ConfigHolderThree and shows a short Toast. The forwarding methods hold no state,
+ * and the activity is only the Context they pass to the widget.
  */
 package com.obtetro.coloringbynumber.code.mirecqttcy;
 
@@ -15,6 +16,23 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SeekBarDemoActivity extends Activity {
+    // Key of the saved flags, one boolean per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on click, in the order of view0 to view8 in onCreate. Saved flags are
+    // matched to views by position, so a further hiding view needs an entry here too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ycxmhmxctq,
+            R.id.kgfcxvkmvn,
+            R.id.rhyqsyhrdo,
+            R.id.miomocyznq,
+            R.id.cdfqinyvhp,
+            R.id.joizouqwpd,
+            R.id.ivcirovjns,
+            R.id.fjxmomjpie,
+            R.id.rkoiszvszl
+    };
+
     void forwardStepA() {
         forwardStepG();
     }
@@ -64,6 +82,31 @@
 
     void forwardStepL() {
         forwardStepF();
+    }
+
+    // Reads from the views themselves which of them are hidden, in the order of
+    // HIDEABLE_VIEW_IDS. The content view must be set.
+    private boolean[] readHiddenFlags() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    // Hides the views whose flag is set and leaves the others as the layout declares them. Flags
+    // that are missing or do not fit HIDEABLE_VIEW_IDS are ignored.
+    private void applyHiddenFlags(boolean[] hidden) {
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -77,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 // view0 must stay effectively final for the listener to capture it. The view keeps
-                // its layout space while INVISIBLE.
+                // its layout space while INVISIBLE. readHiddenFlags() looks for this very value,
+                // so a view set to GONE would not be remembered as hidden.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -137,6 +181,12 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start. After a recreation it names the views that the
+        // user had hidden, which the newly inflated layout knows nothing about.
+        if (savedInstanceState != null) {
+            applyHiddenFlags(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs the forwarding chain down to createSeekBar()
         forwardStepJ();
@@ -149,4 +199,11 @@
         // The string resource is resolved when this line runs, after the chain has finished.
         Toast.makeText(this, getString(R.string.nxllyfrpep), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so it is stored here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenFlags());
+    }
 }
